When the system recreates the web view screen, for example after a configuration change or after the process has been killed in the background, it always opens the address it was first started with. A user who has followed links several pages in is thrown back to the first page, and the page history is lost. We want the recreated screen to reopen the page the user had reached, with its history intact. A first launch must still open the given address, and so must a recreation that has nothing usable saved.

The `else` branch in `onCreate` configures the `WebView`, installs `ProgressWebViewClient` and then calls `loadUrl(url)` unconditionally. `onCreate` receives `savedInstanceState`, but that branch never consults it. The address comes from the `URL_CUSTOM` intent extra, and the system hands the same intent to a recreated activity, so every recreation ends in a load of the starting address. A `WebView` does not save its back/forward list by itself. The activity has to ask for that explicitly, and nothing here does.

Take an activity started with `https://example.com/a`, where the user follows links to `/b` and then `/c` before the activity is destroyed and recreated. Under the present lines the new `WebView` loads `/a` with a fresh history. Under the new lines the saved state holds three entries with `/c` as the current one, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the user is back on `/c`. On a first launch `savedInstanceState` is null, the safe call gives null for the saved bundle, and `/a` is loaded exactly as before.

The platform already provides the pair that fits, `WebView.saveState` and `WebView.restoreState`, so I override `onSaveInstanceState` and use them. The simpler alternative is to save only the current address and load that. It would bring back `/c`, but the history would contain only that one page, and script or page code that steps back would have nowhere to go. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a killed process, and it would probably interfere with whatever `FontScaleActivity` does with the font scale.

I put the `WebView` state into its own `Bundle` under a private key, `STATE_WEB_VIEW`, instead of passing `outState` directly to `saveState`. `outState` also carries what the superclass writes, and the keys a `WebView` uses internally are not something I want mixed with it. The nested bundle also gives `onCreate` one simple question to ask, namely whether there is a saved state at all. The constant is private, so `DEFAULT_FLAGS` remains the only public member of the companion object.

Both platform calls can fail and report it with null. If `saveState` returns null, for instance because no page has been committed yet, I store nothing, and the next `onCreate` finds no bundle. If `restoreState` returns null, the condition falls through to `loadUrl(url)`. In both cases the user gets the starting address, which is what every recreation gives today, so the screen does not stay blank for lack of usable state. The check for an empty address stays in front of all this, so an activity without an address still shows its toast and finishes.

Order matters in the `else` branch. JavaScript, DOM storage and the client have to be in place before the restore, because restoring also starts loading the current entry. The progress bar is visible from the start, and the client is probably what hides it when a page finishes, so a restored page needs that client just as a loaded one does. Since the branch now uses the view five times, I hold it in a local `webView` instead of repeating `findViewById`.

`restoreState` brings back the history, not the live page. The current page is loaded again, so script variables are gone, and I do not promise that typed form input survives. A page reached by submitting a form should be tried by hand, because reopening such an entry can behave differently from an ordinary link. A very long history also makes the saved state larger, which is worth watching but does not justify a limit of my own now.

An instrumented test should start the activity with a local page, follow a link, recreate the activity and check that the `WebView` shows the second page and that `canGoBack()` is true. A second test should recreate it with no saved `WebView` bundle and expect the starting address. `CloseClickListener` keeps a reference to a `WebViewActivity`, and that is unaffected because the class name and its public members do not change. The file's header comment describes `onCreate` as always loading the page, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows the address from the URL_CUSTOM intent extra in a WebView, with a close button and a
  * progress bar visible from the start. onCreate either finishes with a toast or enables JavaScript
- * and DOM storage, installs ProgressWebViewClient with the bar and loads the page.
+ * and DOM storage, installs ProgressWebViewClient with the bar and then restores the saved page
+ * history or, if there is none, loads the page. onSaveInstanceState saves that history, so a
+ * recreated activity reopens the page the user had reached.
  */
 package com.zalnerix.common.ui.activities
 
@@ -20,6 +22,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the nested bundle that holds the WebView's own state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +41,32 @@
             Toast.makeText(this, R.string.txt_url_browser_not_found, Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-            findViewById<WebView>(R.id.webview).webViewClient = ProgressWebViewClient(findViewById(R.id.pb_sync))
-            findViewById<WebView>(R.id.webview).loadUrl(url)
+            val webView = findViewById<WebView>(R.id.webview)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.webViewClient = ProgressWebViewClient(findViewById(R.id.pb_sync))
+
+            // restoreState also loads the current history entry. It returns null if it fails, and
+            // then the address from the intent is loaded as on a first launch.
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restored = webState != null && webView.restoreState(webState) != null
+            if (!restored) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which the WebView does not save by itself. The list
+     * goes into a bundle of its own, so its keys cannot clash with those of the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if there is nothing to save, for example before the first page.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webview).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
         }
     }
 
